Every save of an install record adds a new row, so a URL that is saved several times has several rows. Looking a record up by URL returns whichever match comes first, and the full list repeats the URL once per save. Callers have no way to ask for the current state of a download.

Let callers ask for only the most recently saved record, both when looking up one URL and when listing. That list should come newest first and still include every record that has no URL. Existing calls must keep their present results, and no stored rows may change.

The table behaves like a history rather than a set of current states. The header comment says that saving always inserts and that repeated saves of one URL pile up as separate rows. That is harmless while nobody needs to know which row is current, but both read methods ignore the question. The lookup by URL takes the first match, and the list takes everything.

The cause in the lookup is the query itself. It filters with `dl_url=?` and passes null for grouping, having and order, then reads only the row that `moveToFirst` lands on. With no order given, SQLite promises nothing about which match that is. In practice it is probably the oldest, since a plain scan tends to follow the key. That is the least useful row when a caller wants the latest status. The list query passes null for both the selection and the order, so it returns all rows in whatever order the scan yields.

Take three rows: `dl_id` 4 for URL A, `dl_id` 5 for URL B and `dl_id` 9 for URL A again. Today a lookup of A most likely gives row 4, although nothing guarantees it, and the list holds all three rows. With the new option on, the lookup of A orders by `dl_id DESC` and gives row 9. The list keeps the highest `dl_id` for each URL and sorts the same way, so it gives row 9 and then row 5. With the option off, both queries receive the same nulls as before and behave as they do now.

I define newest by `dl_id`. It is the autoincrement key, so a later insert always gets a higher value, even after other rows have been deleted. Any time carried by the model comes from whoever fills it in, and two saves could share one or leave it unset. The key has neither problem, and it matches what I mean by most recent: the row saved last.

The obvious alternative is to stop the pile-up at the source by replacing the earlier row when the same URL is saved again. I decide against it. It would discard history that some caller may want, it would change what a save does to stored data, and it would do nothing for duplicates already on a device until each URL happened to be saved again. Choosing the newest row at read time covers old and new data alike and writes nothing.

The other alternative is to change the existing methods outright. The ad service returns the result of `getApkList()` directly, so collapsing rows there would silently alter what its callers get. An overload with a boolean for each read keeps the current signatures, and each of those simply passes false. Selecting in SQL also beats filtering the built list in Java: the list method logs and builds a model for every row in the cursor, so leaving superseded rows out of the query saves that work too.

Rows without a URL need care in the list. `GROUP BY dl_url` puts all NULL values into one group, so a plain `MAX(dl_id)` subquery would reduce unrelated records to a single survivor. The selection therefore also accepts any row where `dl_url IS NULL`. Given `dl_id` 2 and 3 that both have a NULL URL, the new list returns 3 and then 2, not just 3. An empty string is an ordinary value to SQLite, so rows holding one are treated as the same URL, and I think that is acceptable.

The null contract of the list method survives. It returns null when the cursor has no rows, and the new selection is empty only when the table is empty, because any row either lacks a URL or belongs to a group that has a maximum. The lookup keeps its own contract as well: no match and a failed query both give null, with or without the option. A null argument is still turned into the text "null" by `String.valueOf`, so asking for the newest does not make it match rows that lack a URL.

One consequence is worth knowing. The service deletes records by id, so if a caller removes the newest row of a URL, the next latest-only read shows the older row for that URL. This is correct for a view over a history, but a screen that lists only the newest rows and deletes from that list has to expect it. The header comment also needs adjusting, since it describes the lookup as always taking the first match.

A test should save A, B and A again, then check that the latest lookup of A gives the third record and that the latest list has two entries, with A first. It should add two records with no URL and check that both appear. It should also check that the calls without the option still return every row from the list, and that an empty table still gives null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Records rows in the t_dl_ed table using the same column layout and per-call connection handling
  * as the other download helpers. Saving always inserts, so repeated saves of one URL pile up as
- * separate rows. getApkModelByUrl returns the first match the cursor reaches.
+ * separate rows. By default getApkModelByUrl returns the first match the cursor reaches and
+ * getApkList returns every row. Both can be asked for the newest row of a URL instead.
  */
 package com.brasanix.ad.android.db;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class AdInstallDBUtil extends BaseDBUtil implements AdTableConstant{
+
+	// dl_id is the autoincrement key, so the row saved last has the highest value.
+	private static final String LATEST_FIRST = "dl_id DESC";
+
+	// Keeps the newest row of each URL. GROUP BY would fold all rows without a URL into one
+	// group, so those rows are accepted separately.
+	private static final String LATEST_PER_URL = "dl_url IS NULL OR dl_id IN "
+			+ "(SELECT MAX(dl_id) FROM t_dl_ed GROUP BY dl_url)";
 
 	public AdInstallDBUtil(Context context) {
 		super(context);
@@ -53,13 +62,26 @@
 	
 
 	public AdApkModel getApkModelByUrl(String downloadUrl){
+		return getApkModelByUrl(downloadUrl, false);
+	}
+
+	/**
+	 * Looks up one record by its download URL.
+	 *
+	 * @param downloadUrl the URL to match
+	 * @param latest true to get the most recently saved match, false to get the first match the
+	 *               cursor reaches
+	 * @return the record, or null if there is no match or the query fails
+	 */
+	public AdApkModel getApkModelByUrl(String downloadUrl, boolean latest){
 		Cursor cursor = null;
 		try {
 			openReadableDB();
 			cursor = readableDatabase.query("t_dl_ed", null, "dl_url=?",
-					new String[] { String.valueOf(downloadUrl) }, null, null, null);
-			// Only the first row is read. Exceptions are dropped silently, so errors and no match
-			// both give null.
+					new String[] { String.valueOf(downloadUrl) }, null, null,
+					latest ? LATEST_FIRST : null);
+			// Only the first row is read, which is the newest match when latest is set. Exceptions
+			// are dropped silently, so errors and no match both give null.
 			if (cursor.moveToFirst()) {
 				return AdApkDBUtilHelper.buildAdApkModel(cursor);
 			}
@@ -74,11 +96,23 @@
 	}
 
 	public List<AdApkModel> getApkList() {
+		return getApkList(false);
+	}
+
+	/**
+	 * Lists the saved records.
+	 *
+	 * @param latestOnly true to get only the most recently saved record of each URL, newest
+	 *                   first, together with every record that has no URL; false to get all rows
+	 * @return the records, or null if there are none or the query fails
+	 */
+	public List<AdApkModel> getApkList(boolean latestOnly) {
 		Cursor cursor = null;
 		try {
 			openReadableDB();
-			cursor = readableDatabase.query("t_dl_ed", null, null,
-					null, null, null, null);
+			cursor = readableDatabase.query("t_dl_ed", null,
+					latestOnly ? LATEST_PER_URL : null, null, null, null,
+					latestOnly ? LATEST_FIRST : null);
 			// Callers receive null, not an empty list, when the table has no rows or the query
 			// fails.
 			if (cursor.getCount()==0) {
